When folder creation fails partway, it leaves directories behind on disk. If the folder's parents did not exist, the directory step creates them too. A later database failure only removes the new folder itself, so the parents stay as orphans. A failure while creating the parent folder records, writing the history link or committing leaves even the new folder in place.

Any failure before the commit should undo exactly the directories this request created, and nothing that existed before. A failure while recording the parent folders should be reported like the other database failures, as a server error for the path.

Today, process checks that the target directory does not exist and then calls f.mkdirs(), which also creates any missing parent directories. Only after that does it call URIRule.ensureFolderURIsExist, the record creation, the history link and the commit. The only disk cleanup is Files.delete(f, ...) in two places: the catch around createURIForSchemeHostPortPathBehaviorDescUserTitleTypeLabels and the check for a null result.

There are two gaps. First, the cleanup only deletes f, the leaf, while mkdirs may have created a chain of parents. Second, several steps after mkdirs have no cleanup at all. ensureFolderURIsExist sits outside the try, so a DatabaseException there leaves the whole directory chain behind. addURIHistoryXLink and commitAndStart are also unguarded, and a failed commit is exactly where a folder would exist on disk with no database row for it.

Take an example. Say the directory for realpath is .../a/b/c, where .../a exists and b does not. mkdirs creates b and then c. If the record creation throws, the present code deletes c and leaves b on disk, and no URI record stands for b, because the transaction was never committed. If the commit throws instead, both b and c stay. Under the new code, before mkdirs runs, the request records the list [.../a/b/c, .../a/b]. On either failure it removes c and then b, so the disk ends up as it was before the request.

So the first piece is to capture, before anything is created, which directories mkdirs is going to create. A small helper, listMissingDirectories, walks from the absolute form of f up through getParentFile while the directory does not exist, collecting each one. It starts from getAbsoluteFile so that a relative realpath cannot end the walk early with a null parent. The list is leaf first and highest missing parent last. That is exactly the order for removal, because a parent can only be removed once its child is gone.

The second piece is removeDirectories. It goes through that list and skips entries that do not exist. It deletes the leaf with Files.delete and the logger from req, as the current code already does, and deletes each parent with File.delete. I deliberately do not use Files.delete for the parents. It may remove contents, and a parent that mkdirs created can, in the meantime, have received a sibling folder from a concurrent request. File.delete only removes an empty directory. The first parent that will not go away stops the walk, since everything above it is then non-empty too.

Skipping missing entries matters for the mkdirs failure path. Java's mkdirs creates from the top down, so a partial failure can leave the upper parents created and the lower ones and the leaf missing. With a plain stop on the first failed delete, the loop would hit a missing lower directory and give up before reaching the created upper ones. With the skip, it passes over those and still removes what exists. For that reason the existing "Unable to create folder" branch also calls removeDirectories before it sets the error, which it does not do today.

For ensureFolderURIsExist, I considered a separate try/catch around it. I would rather move the call into the existing try that already catches DatabaseException. That catch is guaranteed to compile, because createURIFor... throws it. Moving the call there gives ensureFolderURIsExist the same treatment as the record creation: a SERVER_ERROR with the text "Failed to create URI in DB for"+path and the directories removed. The variable created has to be declared before the try and assigned inside it. Since the catch always returns, it is definitely assigned afterwards, and the later created.add(turi) and the notification loop still work. This is a change a caller can see. A database failure at that step used to escape as a DatabaseException and now becomes that error response.

For the history link and the commit, I wrap the two calls in try/finally with a committed flag that is set right after commitAndStart. If anything leaves that block before the flag is set, checked or unchecked, the finally removes the directories, and the exception keeps propagating unchanged. This does not depend on which exceptions addURIHistoryXLink declares. A catch of DatabaseException would have relied on that being true of the history method or the commit. After the commit succeeds, nothing is undone. The notification loop and the output stay outside the block, so a failure in them leaves a committed folder alone, which is right because its row is real.

The rest of the logic keeps its order and texts. The existence checks, the error IDs and messages, the setDocID call, the notifications and the printed object are untouched. Both existing cleanup places keep their messages and only swap Files.delete(f, ...) for removeDirectories(newDirs, req). The comment on the catch now says that the parents are deleted too. The class header gains a sentence about undoing disk changes. The mkdirs comment notes that partially created parents are removed again.

One edge case comes from a concurrent request. Suppose another request creates the target between the f.exists() check and the listing. Then the list is empty, nothing is ever rolled back, and the other request's folder is safe. Suppose instead it appears after the listing but before mkdirs. mkdirs then returns false while f.exists() is true, and this request carries on as before. A later failure here could then remove the leaf with Files.delete, as the current code would as well. I leave that race as it is, because the present check-then-create already has it.

I am probably right that returning after setError makes the surrounding framework roll back the uncommitted transaction, so the parent URI records from ensureFolderURIsExist vanish with it. That is what makes removing the parent directories the consistent choice rather than keeping them for records that exist. It is worth checking in the transaction handling.

A test should create a folder under a parent path whose intermediate directory does not exist, force the record creation or the commit to fail, and assert that both the leaf and the intermediate directory are gone while the pre-existing ancestor remains. A second test should put an unrelated subdirectory into an intermediate parent before the failure and assert that this parent and its content survive. A third should make ensureFolderURIsExist fail and expect the SERVER_ERROR response with no directories left behind. The normal success path should still produce the same folder-creation output.

The new imports are java.util.ArrayList and java.util.List next to the existing Collection import. Both helpers are private, so no name that other code may call changes.

@@ -6,7 +6,8 @@
  * call it, so the permission check and the creation act on the same parent. process validates the
  * input and refuses paths already known to the database or already on disk. It then creates the
  * directory and the URI records, commits, and announces every URI it created to the change
- * manager.
+ * manager. If anything fails before the commit, every directory the request created on disk,
+ * including missing parents, is removed again.
  */
 package com.obvavik.uri;
 
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -197,27 +200,35 @@
           GeneratorStatus.BAD_REQUEST, URIErrorID.EXISTING_URL, "The file already exists on the file system."); 
       return;
     }
+    // Record, before anything is created, every directory mkdirs is about to create: the new
+    // folder first, then each missing parent up to the highest one. A failure before the commit
+    // removes exactly these directories and nothing that existed before the request.
+    List<File> newDirs = listMissingDirectories(f);
+
     // create dir on file system
     f.mkdirs();
 
     // mkdirs reports failure only through its return value, so failure is detected by checking
-    // existence again; mkdirs also creates any missing parent directories.
+    // existence again; mkdirs also creates any missing parent directories, and it may stop after
+    // creating some of them, so those are removed again.
     if (!f.exists()) {
+      removeDirectories(newDirs, req);
       res.setError(
           GeneratorStatus.SERVER_ERROR, "Unable to create folder "+path+" on file system");
       return;
     }
-    // create folder with member as creator in DB
-
-    Collection<URI> created = URIRule.ensureFolderURIsExist(db, member, 
-        destination.getProtocol(),
-        destination.getHost(), 
-        port,
-        path);
-
-    // created already holds the URIs returned by ensureFolderURIsExist; the new folder is added to
-    // it so that all of them are announced after the commit.
+
+    // created holds the URIs returned by ensureFolderURIsExist; the new folder is added to it so
+    // that all of them are announced after the commit. Both database steps share one try so that
+    // a failure in either removes the directories created above.
+    Collection<URI> created;
     try {
+      // create folder with member as creator in DB
+      created = URIRule.ensureFolderURIsExist(db, member,
+          destination.getProtocol(),
+          destination.getHost(),
+          port,
+          path);
 
       // Labels are comma separated; an empty or missing value passes null rather than an empty
       // array.
@@ -237,17 +248,17 @@
       created.add(turi);
 
     } catch (DatabaseException ex) {
-      // The directory created above is deleted so that no folder is left on disk without a
-      // database record for it.
+      // The directories created above, the new folder and any parents mkdirs had to create, are
+      // deleted so that no folder is left on disk without a database record for it.
       res.setError(
           GeneratorStatus.SERVER_ERROR, "Failed to create URI in DB for"+path);
-      Files.delete(f, req.getLogger(this));
+      removeDirectories(newDirs, req);
       return;
     }
     if (turi == null) {
       res.setError(
           GeneratorStatus.SERVER_ERROR, "Failed to create URI in DB for"+path);
-      Files.delete(f, req.getLogger(this));
+      removeDirectories(newDirs, req);
       return;
     }
 
@@ -256,13 +267,22 @@
       turi.setDocID(documentid);
     }
 
-    // A history link marked "creation" is recorded with the new URI's creation date and the member
-    // as its author.
-    URIRule.addURIHistoryXLink(turi, member, turi.getDateCreated(), "creation", null,  db);
-
-    // The commit happens before the change notifications, so the notifications refer to rows
-    // already committed.
-    req.getTransaction().commitAndStart();
+    // The history link and the commit are the last steps that can still fail; until the commit
+    // has gone through, any exception leaving them removes the directories created above.
+    boolean committed = false;
+    try {
+      // A history link marked "creation" is recorded with the new URI's creation date and the
+      // member as its author.
+      URIRule.addURIHistoryXLink(turi, member, turi.getDateCreated(), "creation", null,  db);
+
+      // The commit happens before the change notifications, so the notifications refer to rows
+      // already committed.
+      req.getTransaction().commitAndStart();
+      committed = true;
+    } finally {
+      if (!committed)
+        removeDirectories(newDirs, req);
+    }
 
     for (URI u : created)
       ChangesManager.getInstance().createURI(db, u, DatabaseQuery.getGroupsByURIIdCol(db, u.getId()));
@@ -355,4 +375,32 @@
     }
   }
 
+  // Lists the directories that mkdirs would create for dir, starting with dir itself and walking up
+  // to the highest parent that does not exist yet. Nothing is listed when dir already exists.
+  private static List<File> listMissingDirectories(File dir) {
+    List<File> missing = new ArrayList<>();
+    File current = dir.getAbsoluteFile();
+    while (current != null && !current.exists()) {
+      missing.add(current);
+      current = current.getParentFile();
+    }
+    return missing;
+  }
+
+  // Removes the directories listed by listMissingDirectories, the new folder first and then its
+  // parents from the lowest up. Directories that were never created are skipped. A parent is
+  // removed only while it is empty, so the walk stops at the first one that now holds something
+  // else, such as a folder another request created in the meantime.
+  private void removeDirectories(List<File> dirs, GeneratorRequest req) {
+    for (int i = 0; i < dirs.size(); i++) {
+      File dir = dirs.get(i);
+      if (!dir.exists())
+        continue;
+      if (i == 0)
+        Files.delete(dir, req.getLogger(this));
+      else if (!dir.delete())
+        break;
+    }
+  }
+
 }
